The constructor that builds a contactless transaction view from the transaction data does too much in one body. Finding the transaction date in the card's log sits inside several levels of nested conditions and a loop. The currency code and merchant text are decoded inline, with the same getters called again for each check. It is hard to see which absent input leaves which field null. Please simplify the constructor so that each of these three values is easy to follow on its own. Every field must keep the value it gets today, including null.

The constructor mixes two jobs: deciding which field gets which value, and working each value out. The amount and the transaction type are short enough to read in place. The currency code, the date and the merchant text are not, because each carries its own rules about absent input, and those rules are spelled out as nested conditions around an assignment.

The date is the worst case. Once the hex id is known, the code checks the card, fetches the log, checks the log, loops, and compares ids, and only at the bottom of that does it assign `date` and break. All the ways to end up with a null date are implicit: no card, no log, or no matching record simply means the assignment never runs. The comment has to explain this because the shape of the code does not.

The currency and merchant parts are flatter but repeat themselves. The currency code is fetched once for the null check and again for the conversion. The merchant bytes are fetched up to three times: for the null check, for the emptiness check and for building the string. Reading the merchant condition means matching three clauses against the same long call.

I want each of these values to come from a small private static method that returns the value or null. An early return suits all three, since "nothing to read" is an ordinary answer here and not an error. The constructor then reads as a list of assignments, and the rule for each null lives beside the code that applies it. Making the methods static also means they cannot depend on which fields happen to be set already, which matters in a constructor that fills fields in order.

I considered keeping everything in the constructor and only inverting conditions, but a constructor cannot return early for one field without skipping the rest, so the nesting around the log would largely stay. Turning the log iterator into a stream is another option, but it needs adapter code around an `Iterator` and would be longer than the plain loop. I also leave the stored `currencyCode` string alone: holding a `Currency` instead would be a different change, and it does nothing for the readability problem.

For the currency, the method takes the whole `TransactionData` and goes through `getAmountData()` just as the constructor does. It returns null when the code is absent and null when `CurrencyUtils.currencyFromBytes` gives nothing back. The comment in the constructor about an unmappable code also leaving the display string null stays true and stays where it is, because it concerns how the fields relate and not how the code is read.

For the date, `findTransactionDate` takes the card and the hex id. Take a log whose records carry the ids "0A01", "0B02" and "0B02" again, and a transaction whose hex id is "0B02". Today the loop skips the first record, sets `date` from the second and breaks, so the third is never read. With the new method the second record causes an immediate return of its converted date, and the third is likewise never read. With the id "0C03" the present loop runs out and `date` keeps its initial null; the new method reaches its final return and gives null. The call stays inside the check on the id bytes, so a transaction without an id still never touches the card's log.

For the merchant text, the bytes go into a local variable, so the getter runs once. Bytes 0x53 0x68 0x6F 0x70 give "Shop" before and after. An empty array gives null in both, not an empty string, and so does a missing `TerminalInfo`. I keep the explicit null check in front of `ArrayUtils.isEmpty`; that helper probably accepts null, but I would have to check it, and nothing here is gained by relying on it. The one observable difference is the number of getter calls, which should not matter for what is presumably a plain data holder.

Nothing changes for callers. Both constructors keep their signatures, and the id-only one keeps its single assignment, so `ContactlessApduHandler`, which passes it the hex of an empty array when it broadcasts a failure, gets the same object as now. The comment about scanning the log and the one about empty merchant bytes move next to the code they describe, reworded to speak of a returned null and not of an unset field.

A test should pin down the null cases, since those are what a restructuring could quietly disturb: no card, a card whose log is null, a log with no matching id, an unmappable currency code, and absent as well as empty merchant bytes. Beyond these, one case with two records sharing an id should assert that the first one supplies the date and that the iterator is not advanced past it.

@@ -26,12 +26,7 @@
 
         // A code that CurrencyUtils cannot map leaves currencyCode null, which also leaves the
         // display string null.
-        if (transactionData.getAmountData().getCurrencyCode() != null) {
-            Currency currency = CurrencyUtils.currencyFromBytes(transactionData.getAmountData().getCurrencyCode());
-            if (currency != null) {
-                currencyCode = currency.getCurrencyCode();
-            }
-        }
+        currencyCode = readCurrencyCode(transactionData);
 
         if (transactionData.getAmountData().getAmount() != null) {
             amount = CurrencyUtils.parseDecimalAmount(transactionData.getAmountData().getAmount());
@@ -41,29 +36,10 @@
 
         if (transactionData.getTransactionIdBytes() != null) {
             transactionIdHexString = ByteValue.wrap(transactionData.getTransactionIdBytes()).toHex();
-            // Scans the log from the start and stops at the first record with the same hex id. No
-            // card, no log or no match leaves date null.
-            if (card != null) {
-                Iterator<TransactionLogRecord> log = card.getTransactionLog();
-                if (log != null) {
-                    while (log.hasNext()) {
-                        TransactionLogRecord record = log.next();
-                        if (transactionIdHexString.equals(record.getTransactionId())) {
-                            date = DateUtils.toDate(record.getTransactionData().getDate());
-                            break;
-                        }
-                    }
-                }
-            }
+            date = findTransactionDate(card, transactionIdHexString);
         }
 
-        TerminalInfo locationData = transactionData.getLocationData();
-        // Absent or empty merchant bytes leave the field null rather than an empty string.
-        if (locationData != null &&
-                locationData.getMerchantAndLocation() != null &&
-                !ArrayUtils.isEmpty(locationData.getMerchantAndLocation())) {
-            merchantAndLocation = new String(locationData.getMerchantAndLocation(), StandardCharsets.UTF_8);
-        }
+        merchantAndLocation = readMerchantAndLocation(transactionData.getLocationData());
 
         // Formatted only when both parts are known. getCurrency rebuilds the Currency from the
         // stored code on each call.
@@ -77,6 +53,40 @@
      */
     ContactlessTransactionDataImpl(String transactionId) {
         this.transactionIdHexString = transactionId;
+    }
+
+    // An absent code and a code that CurrencyUtils cannot map both give null.
+    private static String readCurrencyCode(TransactionData transactionData) {
+        if (transactionData.getAmountData().getCurrencyCode() == null) {
+            return null;
+        }
+        Currency currency = CurrencyUtils.currencyFromBytes(transactionData.getAmountData().getCurrencyCode());
+        return currency == null ? null : currency.getCurrencyCode();
+    }
+
+    // Scans the log from the start and stops at the first record with the same hex id. No card, no
+    // log or no match gives null.
+    private static Date findTransactionDate(CardApi card, String transactionId) {
+        Iterator<TransactionLogRecord> log = card == null ? null : card.getTransactionLog();
+        if (log == null) {
+            return null;
+        }
+        while (log.hasNext()) {
+            TransactionLogRecord record = log.next();
+            if (transactionId.equals(record.getTransactionId())) {
+                return DateUtils.toDate(record.getTransactionData().getDate());
+            }
+        }
+        return null;
+    }
+
+    // Absent or empty merchant bytes give null rather than an empty string.
+    private static String readMerchantAndLocation(TerminalInfo locationData) {
+        byte[] merchantBytes = locationData == null ? null : locationData.getMerchantAndLocation();
+        if (merchantBytes == null || ArrayUtils.isEmpty(merchantBytes)) {
+            return null;
+        }
+        return new String(merchantBytes, StandardCharsets.UTF_8);
     }
 
 
